Every block item lands in the speed-limit creative tab, including the turn texture block, which looks like it exists only to make up other blocks' appearance rather than to be placed from a tab. I want a way to register a block item with no tab, and I want the turn texture to use it. Its item should stay obtainable by command under the same name.

Right now every item field goes through the single `block` helper, and that helper always requires a `CreativeModeTab`. Every call passes `RealismModModTabs.TAB_SPEED_LIMIT`, and the helper applies it with `m_41491_` when it builds the properties. There is no way to register a `BlockItem` that is kept out of the creative inventory. `TURN_TEXTURE` therefore ends up in the speed-limit tab next to the real signs, even though its name suggests it is probably a texture piece for turns rather than something a player should pick.

The smallest option is an overload of `block` that takes only the block holder. It would build the `BlockItem` with a plain `new Item.Properties()`, and `TURN_TEXTURE` would call it. I considered passing `null` as the tab through the existing helper. That would rely on what a null tab means to `m_41491_`, and it would read like a mistake at the call site, so a separate overload states the intent more clearly. Changing the helper to take a tab supplier would fix tab timing in general, but it would touch every field, which is more than this option needs.

The overload takes its name from `block.getId().m_135815_()` exactly as the existing helper does. `TURN_TEXTURE` keeps the id `realism_mod:turn_texture` and the same position in registration order, so saved worlds and `/give` commands are unaffected. Because the overload never reads `RealismModModTabs`, this one item also stops depending on the tabs being loaded first. All other items keep `TAB_SPEED_LIMIT`. The class comment currently says every item gets the same tab, which will no longer be true, so I need to update it.

For example, `FIVE` still resolves to an item in the speed-limit tab, both today and afterwards. `TURN_TEXTURE` currently has the speed-limit tab as its category; afterwards it has no category. A test should check that the `TURN_TEXTURE` item has no creative tab, that its registry name is still `turn_texture`, and that a sign such as `THIRTY` still reports the speed-limit tab.

@@ -2,9 +2,11 @@
  * Registers one item for each block holder, so that the blocks can be held and placed from the
  * inventory and listed in a creative tab. Each field calls the private helper. The helper derives
  * the item name from the block holder's id and defers building the BlockItem until Forge runs item
- * registration, by which time block registration has already run. Every item is given the same
- * tab, read from the tab class's static field at the moment this class is initialised. That tab
- * must therefore already be loaded by then.
+ * registration, by which time block registration has already run. Every item that appears in the
+ * creative inventory is given the same tab, read from the tab class's static field at the moment
+ * this class is initialised. That tab must therefore already be loaded by then. Items for blocks
+ * that only make up other blocks' looks, such as the turn texture, get no tab at all and can still
+ * be obtained by command.
  */
 package net.mcreator.realismmod.init;
 
@@ -86,7 +88,16 @@
 	 * Field order sets the order in which entries are added to the register, and it matches the
 	 * block class entry for entry.
 	 */
-	public static final RegistryObject<Item> TURN_TEXTURE = block(RealismModModBlocks.TURN_TEXTURE, RealismModModTabs.TAB_SPEED_LIMIT);
+	public static final RegistryObject<Item> TURN_TEXTURE = block(RealismModModBlocks.TURN_TEXTURE);
+
+	/**
+	 * Same as the helper below, but the item is given no creative tab, so it stays out of the
+	 * creative inventory while keeping its name and place in the register. It never reads the tab
+	 * class, so it does not depend on the tabs having been loaded.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 
 	/**
 	 * Gets its result in two stages. The name is taken immediately from the block holder's id,
